The to-do input only adds an item when the Add button is tapped. Pressing the keyboard's done key or a hardware Enter in the field does nothing useful: at best it closes the keyboard, at worst it puts a line break into the item name. Entering several items in a row means reaching for the button after every one.

The done key and Enter should add the typed item exactly as the button does. The text is trimmed, blank input is ignored, and the field is cleared and keeps focus. The field becomes single-line, so Enter can no longer insert a newline.

Right now the only way to add a to-do is the `@OnClick(R.id.todoButton)` handler `todoAddClick`. It trims the text in `todoEdit` and, if anything is left, builds a `Todo` with `finished = false`. It queues `insertTodo` and then `loadAllTodos` on the serial executor, clears the field and requests focus again. Nothing in `onCreateView` configures `todoEdit`, so the keyboard action comes entirely from the layout. That layout probably uses a plain multi-line `EditText`. In that case Enter inserts a newline, and no key on the keyboard submits anything.

Take " Buy milk " typed into the field. Today, pressing the keyboard's action key either does nothing for the list or adds a line break. The item only appears after tapping the button, which stores "Buy milk". With the new behaviour, pressing done stores "Buy milk" straight away, reloads the list, empties the field and leaves the cursor there for the next item. Now take "   " followed by done. Trimming gives an empty string, so nothing is inserted and the field is left as it is, which is exactly what the button does with the same input. The key is still consumed, so the keyboard stays put.

To avoid having two copies of the add logic, I am moving the body of `todoAddClick` into a private method, `addTodoFromInput`. Both the button and the editor action call it. `todoAddClick` has to keep its name and signature, because the ButterKnife binding class calls `target.todoAddClick()` by name. It becomes a one-line delegate, and the button path behaves as before.

I considered ButterKnife's own `@OnEditorAction` annotation instead, since the file already binds the click that way. But the binding class for this fragment lives in the source tree next to it. A new annotation would only take effect if that class were regenerated. Registering the listener in code in `onCreateView`, with a method reference to a private handler, works no matter how the binding class is produced. It also matches how `myDatabase::close` is already passed as a method reference.

In `onCreateView`, I mark the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. The single-line part matters because soft keyboards show a done key only for single-line fields. Otherwise the soft keyboard's Enter just inserts a newline and the listener never sees it. This is a visible change: a to-do name can no longer contain a line break. Names are trimmed already and the list shows one item per row, so I think that is acceptable, and the task says so explicitly.

The handler has two cases. If the action id is `IME_ACTION_DONE`, which comes from the soft keyboard, it adds and returns true. Returning true keeps the keyboard open, which fits the "type the next item right away" intent already stated in the add path. A hardware Enter on a single-line field reaches the listener twice, once on key down and once on key up, both with `IME_NULL` and a non-null `KeyEvent`. I add only on `ACTION_DOWN` and return true for both, so one press creates one item. The release is also kept from reaching the field. Any other action returns false and keeps the default handling.

The `TextView` import already exists. I need to import `KeyEvent` and `EditorInfo`. The class comment at the top says the add button queues inserts, so it has to mention the keyboard path as well. The comments inside the moved body stay true: the reload still queues behind the insert, and clearing and refocusing the field still happens.

A test should pin down four cases. A done action with " Buy milk " leads to one insert of "Buy milk" and an empty field. A done action on blank text inserts nothing and leaves the text unchanged. A hardware Enter down/up pair produces exactly one insert. Tapping the button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists to-do items from the Room database and lets the user add, tick and delete them.
  * onCreateView binds the views and builds the database and adapter, and onResume loads the list.
- * The add button and the adapter's callbacks queue inserts, updates and deletes. Each database
+ * The add button, the keyboard's done key or Enter in the input field, and the adapter's
+ * callbacks queue inserts, updates and deletes. Each database
  * step is an AsyncTask on the shared serial executor, so a write followed by loadAllTodos is
  * already visible to the reload.
  */
@@ -22,12 +23,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,11 @@
     adapter = new TodoAdapter(context, this);
     rvTodos.setLayoutManager(new LinearLayoutManager(context));
     rvTodos.setAdapter(adapter);
+    // The keyboard's done key and a hardware Enter add the typed item just like the button; the
+    // field is single-line so Enter reaches the listener instead of inserting a line break.
+    todoEdit.setSingleLine(true);
+    todoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    todoEdit.setOnEditorActionListener(this::onTodoEditorAction);
 
     Calendar cal = Calendar.getInstance();
     int tahun = cal.get(Calendar.YEAR);
@@ -116,6 +124,26 @@
 
   @OnClick(R.id.todoButton)
   void todoAddClick() {
+    addTodoFromInput();
+  }
+
+  private boolean onTodoEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // Returning true keeps the keyboard open for the next item.
+      addTodoFromInput();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // A hardware Enter arrives on press and on release; only the press adds, both are consumed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        addTodoFromInput();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void addTodoFromInput() {
     // The name is trimmed, and an empty result adds nothing and leaves the field untouched.
     String todoName = todoEdit.getText().toString().trim();
     if(!todoName.isEmpty()) {
